After binding to the identity service, getDeviceId waits on the client's signal object exactly once, for 3000 ms, and never checks whether the service has connected. Two things go wrong. If the connection arrives before the wait starts, the caller still waits the full three seconds. If the wait ends early without a connection, for example through a spurious wake-up or an unrelated notify, the caller gets an empty id even though most of the timeout is left. The wait should end as soon as the connection is present, and should last up to three seconds in total, not one blind wait.

In getDeviceId, when the client has no connection yet, the method builds the bind intent and calls bindService. If that returns true, it enters synchronized (client.e), calls client.e.wait(3000L) once and leaves. Only afterwards does it test (MimeTypeResolver) client.b == null. If b is still null, openId becomes the empty string. Otherwise client.d(applicationContext) is asked for the id.

The single wait has no condition around it. Object.wait may return without any notify at all, and it also returns on any notify of client.e. In either case the code goes straight to the null check and reports "" while the rest of the three seconds goes unused. The opposite case is a lost notification. bindService can succeed and the connection callback can run before this thread reaches the synchronized block. That callback probably sets client.b and notifies client.e, but nobody is waiting yet. The caller then sleeps the whole 3000 ms even though the id is already available. Both problems come from treating the wait as the event instead of waiting for the condition it stands for.

The usual answer is a guarded wait. Under the monitor of client.e, loop while client.b is null. Each time round, work out how long is left until a fixed deadline, return if nothing is left, and otherwise wait for that remainder. Because the condition is checked before the first wait, an early connection costs nothing. Because the loop recomputes the remainder, an early wake-up does not cut the total short, and the total never goes past three seconds. I move this into a small private static helper, awaitConnection, which takes the client. The bind block then reads as one line, and the interrupt handling sits in one place.

I measure the deadline with System.nanoTime, which cannot jump the way wall-clock time can. I convert the remainder to whole milliseconds before each wait. That conversion hides a trap: a remainder under one millisecond rounds to 0, and wait(0) means wait forever. So the loop returns when the millisecond remainder is 0 or less. The timeout can only end slightly early, never hang.

Interruption needs care in a loop. The present code prints the stack trace, restores the interrupt flag and carries on to the null check. If the helper restored the flag and looped, the next wait would throw again at once, and the loop would spin until the deadline. The helper therefore prints, restores the flag and returns. That leaves getDeviceId where it is today: it checks client.b and returns either the id or "". The outer synchronized (client) block is untouched, so callers are still serialised, and the main-thread check still runs before any of this.

There is one assumption I cannot settle from these lines alone. Reading client.b inside the client.e monitor only sees the connection reliably if the connection callback writes b and then notifies while holding the same monitor, or if b is volatile. That is probably how the callback works, since the current code already relies on a notify of client.e to see b. It still needs checking in the client class. The header comment also promises a plain three-second wait, so I reword it to say the wait lasts until the connection arrives, up to three seconds in total.

Take a device where the service binds and connects almost instantly, before the caller reaches the wait. Today the thread waits 3000 ms and then returns the id from client.d. With the loop it sees client.b already set, skips waiting and returns the same id at once. Take a second case where the thread wakes after about 200 ms with no connection and the service connects at about 1 s. Today the result is "". With the loop the thread waits again for the remaining time of roughly 2800 ms, wakes at the notify, and returns the id. When the service never connects, both versions return "" after about three seconds.

A test should use a client whose connection is already present when the helper is called, and assert that it returns without waiting. It should notify client.e once with b still null and assert that waiting continues. It should interrupt the waiting thread and assert that the helper returns promptly with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Returns an open identifier from an external identity service. On the first call with a context
  * it checks whether the service package is installed with a version code of at least 1, and stores
  * the result in static AppContexts flags. If supported, it binds to the service while holding the
- * shared client's lock, unless the client already reports a connection. It then waits up to three
- * seconds and asks the client for the id. Connection failures give an empty string, unsupported
- * devices give null, and the supported path throws on the main thread.
+ * shared client's lock, unless the client already reports a connection. It then waits until the
+ * connection arrives, up to three seconds in total, and asks the client for the id. Connection
+ * failures give an empty string, unsupported devices give null, and the supported path throws on
+ * the main thread.
  */
 package deviceid;
 
@@ -106,20 +107,8 @@
                         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                         if (applicationContext.bindService(intent, (n0_2) client.f_3, Context.BIND_AUTO_CREATE)) {
-                            // Wait up to three seconds for the service to connect
-                            synchronized (client.e) {
-                                try {
-                                    // Only the monitor of client.e is released while waiting; the
-                                    // outer lock on client stays held. The wait ends on a notify
-                                    // of that object or after 3000 ms.
-                                    client.e.wait(3000L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // Restores the interrupt flag, so code further up the stack
-                                    // can still see the interruption.
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
+                            // Wait up to three seconds in total for the service to connect
+                            awaitConnection(client);
                         }
                         // Checked again after waiting: if the bind failed or nothing arrived
                         // within the timeout, the result is an empty string.
@@ -150,6 +139,35 @@
     }
 
     /**
+     * Waits on client.e until the service has connected or three seconds have passed in total.
+     * The connection is checked before each wait, so one that arrived before the wait began does
+     * not cost the full timeout, and a wake-up without a connection waits again for the time that
+     * is left. Only the monitor of client.e is released while waiting; a lock the caller holds on
+     * client stays held.
+     */
+    private static void awaitConnection(final z0_2 client) {
+        final long deadline = System.nanoTime() + 3000L * 1000000L;
+        synchronized (client.e) {
+            while ((MimeTypeResolver) client.b == null) {
+                // Never pass 0 to wait, which would block without a timeout
+                final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0L) {
+                    return;
+                }
+                try {
+                    client.e.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag, so code further up the stack can still see the
+                    // interruption, and stops waiting since a further wait would throw at once.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Writes initialized only, not AppContexts.supported. Passing false makes the next getDeviceId
      * redo the package check.
      */
